An emailed report can go to only one address today: setting a second receiver replaces the first. A team that wants the same report in several mailboxes has to run the whole send again and piece the outcomes together.

Let callers give several receivers for one report. Each should get a separate mail, and one failing address must not keep the report from the rest. The callback should report success only if every mail went out; an empty list is a failure. An exception while a mail is being prepared should also reach the callback. Callers with one receiver keep working unchanged.

The receiver is held in a single String field, mReceiveEmail. setReceiver overwrites it, and sendReport passes it to setTo on the one MailInfo it builds. So if a caller sets "qa" and then "dev", only "dev" is ever used. The class is built around one mail per call, and that is what has to change, because both the storage and the sending assume a single address.

The smallest idea would be to join the addresses with commas and hand the result to setTo. I don't want to rest on that: how MailInfo parses its receiver is outside this code and would have to be checked. It would probably also expose every address to every reader of the mail. One mail per receiver uses only the calls already made here, and it gives me a separate result for each address, which I need for telling a partial failure from a success.

For storage I replace the field with an array, mReceiveEmails, and add setReceivers, which takes any number of addresses and replaces the previous ones, as the other setters do. setReceiver stays and delegates to it. Since its parameter is typed String, even a null argument is wrapped as one null entry rather than being taken as a missing array. The setter clones its argument, so a caller who later reuses the array cannot alter the stored receivers.

The initial value matters. Today, when no receiver has been set, null goes to setTo and whatever MailInfo makes of that decides the outcome. I start the array as a single null entry, so that case still makes one attempt with null. A deliberately empty list is different: nothing would be sent, and a loop that began from true would announce success. I therefore start ok from receivers.length > 0, so an empty list ends as a failure with code 400.

The building of the MailInfo moves into a private helper that handles one receiver, keeping the present order: init first, then the attachment if there is a file, then send. sendReport loops over the receivers and combines the results. The order of the operands in that combination is important. Written with ok on the left of &&, the first false would short-circuit and silently skip every later mail. With the send on the left, each one always runs.

Exceptions need the same isolation. At the moment one try surrounds attaching and sending, which is enough for one mail, but a throw from inside a loop there would abandon the remaining receivers. So each send gets its own catch, the first exception is kept, and later ones have their stack traces printed. After the loop I rethrow the first one inside the outer try, so the existing handler still turns it into code 500. That way I leave the reporting code as it is rather than writing a second version of it. If one address returns false and another throws, the exception wins, since it carries more information.

There is one visible difference for single-receiver callers. mailInfo.init() currently sits before the try, so if it throws, the exception leaves sendReport and the callback hears nothing, although the comment at the top promises 500 when anything throws. Inside the helper it falls under the per-receiver catch, which makes that promise true. It also has to be there, or a failed setup for one address would stop all the others.

Take "qa" and "dev", where sending to "qa" returns false and sending to "dev" returns true. Under the present lines only the address set last is tried, so setting them in that order mails "dev" and gives code 0. With the new lines, ok starts true, becomes false after "qa", and stays false after "dev" has been sent its mail, so the callback gets 400. If "qa" throws instead, "dev" is still mailed and the result is 500 with that exception. A lone "dev" that succeeds gives 0 both before and after.

The sends run one after another within the call, so the time grows with the number of receivers; I accept that, since a report probably goes to a handful of addresses. I don't drop duplicates either: an address listed twice gets two mails. Tests should pin down that a false or a throw at the first receiver still leaves the second one tried, that an empty list gives 400, that the first of two exceptions is the one reported, and that setReceiver after setReceivers leaves just one address. The comment at the top needs to describe the combined outcome too.

@@ -1,9 +1,10 @@
 /*
- * Sends a report by email. The setters store the SMTP host, port, sender account and receiver, and
- * sendReport then builds a MailInfo, optionally attaches a log file and sends it within the same
- * call. The outcome reaches the ModelCallback as a ResultState with code 0 on success, 400 when
- * sending returns false, and 500 with the exception when anything throws. The setters must run
- * before sending, since the fields are read only at that point.
+ * Sends a report by email. The setters store the SMTP host, port, sender account and receivers, and
+ * sendReport then builds a MailInfo for each receiver, optionally attaches a log file and sends it,
+ * all within the same call. The outcome reaches the ModelCallback as a ResultState with code 0 when
+ * every mail is sent, 400 when sending returns false for any receiver or the receiver list is
+ * empty, and 500 with the first exception when anything throws. The setters must run before
+ * sending, since the fields are read only at that point.
  */
 package com.lanreren.jianyi.ui.setting.model;
 
@@ -19,14 +20,20 @@
     private String mHost;
     private String mPort;
     private String mSendEmail;
-    private String mReceiveEmail;
+    // One mail goes to each entry; a single null entry means that no receiver has been set.
+    private String[] mReceiveEmails = {null};
     private String mSendPassword;
 
     public EmailReporter(Context context) {
         super(context);
     }
 
-    public void setReceiver(String email) { mReceiveEmail = email; }
+    public void setReceiver(String email) { setReceivers(email); }
+
+    /**
+     * Sets all receivers of the report, replacing those set before. Each one gets a separate mail.
+     */
+    public void setReceivers(String... emails) { mReceiveEmails = emails.clone(); }
 
     public void setSender(String emailAddress) {
         mSendEmail = emailAddress;
@@ -38,23 +45,51 @@
     public void setPort(String port) {
         mPort = port;
     }
-    @Override
-    protected void sendReport(String reportTitle, String reportBody, File errorLogFile, ModelCallback callback){
+    /**
+     * Sends the report to one receiver and returns whether the mail went out.
+     */
+    private boolean sendToReceiver(String receiver, String reportTitle, String reportBody, File errorLogFile) throws Exception {
         MailInfo mailInfo = new MailInfo()
                 .setUser(mSendEmail)
                 .setPass(mSendPassword)
                 .setFrom(mSendEmail)
-                .setTo(mReceiveEmail)
+                .setTo(receiver)
                 .setHost(mHost)
                 .setPort(mPort)
                 .setSubject(reportTitle)
                 .setBody(reportBody);
         // init runs before the attachment is added.
         mailInfo.init();
+        // A null file sends the mail without an attachment.
+        if (null != errorLogFile) mailInfo.addAttachment(errorLogFile.getPath(), errorLogFile.getName());
+        return mailInfo.send();
+    }
+
+    /**
+     * Sends the report to every receiver in turn and calls back once all of them have been tried.
+     * A receiver that fails does not keep the report from the ones after it.
+     */
+    @Override
+    protected void sendReport(String reportTitle, String reportBody, File errorLogFile, ModelCallback callback){
         try {
-            // A null file sends the mail without an attachment.
-            if (null != errorLogFile) mailInfo.addAttachment(errorLogFile.getPath(), errorLogFile.getName());
-            boolean ok = mailInfo.send();
+            String[] receivers = mReceiveEmails;
+            // With an empty list nobody gets the report, so that is no success.
+            boolean ok = receivers.length > 0;
+            Exception firstError = null;
+            for (String receiver : receivers) {
+                try {
+                    // The send stands first, so that an earlier failure cannot skip it.
+                    ok = sendToReceiver(receiver, reportTitle, reportBody, errorLogFile) && ok;
+                } catch (Exception e) {
+                    if (null == firstError) {
+                        firstError = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The catch below reports the first exception.
+            if (null != firstError) throw firstError;
             NetworkHttpTool.ResultState resultState = new NetworkHttpTool.ResultState();
             if (ok) {
                 resultState.setCode(0);
